Once an intermittent fast finishes, the app forgets it. Ending it, cancelling it or switching to another fasting type erases its start, end and type, so nobody can see how many fasts they have completed or whether they are keeping the habit up.

Keep a lasting record of every fast that reached its planned end, whichever way it is then cleared. Make three things available to the screens: the completed fasts with the newest first, the total time fasted, and the current run of consecutive days. A fast abandoned early must not count, and starting, switching and cancelling must otherwise behave as they do today.

The manager holds exactly one fast. Its type, start and end sit in the `intermittent_fasting` preferences, reached through `sp`, and the file is treated as disposable: the header comment says that cancelling or finishing wipes the whole file, after which the type falls back to 12/12. That suits the question "what is running now?", but it leaves no answer to "what have I done so far?".

The loss happens in two places. `setFastingType` calls `sp.edit().clear().commit()` as soon as the new type differs from the stored one, and `cancelIntermittenFasting` stops the background work and then calls `clear()`. Neither asks whether the fast being thrown away had reached its end, so a finished fast and one abandoned after ten minutes leave the same nothing behind.

Take a 16/8 fast started on 2 May 2025 at 20:00 UTC. The stored start is 1746216000000 and the stored end is 1746273600000, which is 57,600,000 ms later. If the user switches to 14/10 on the afternoon of 3 May, the present lines clear all three values, store 14/10 and start again, and no trace of the sixteen hours remains. With the new lines, the entry `1746216000000;1746273600000;16/8` is in a second preferences file before the clear happens, and the switch then goes on as before.

If the same user cancels at 23:00 on 2 May instead, the stored end is still in the future. The fast is not complete, so nothing is recorded and the keys are wiped just as they are now. That is the distinction I want: reaching the planned end counts, and giving up early does not.

The obvious place to record would be the end-of-fast path, or the notification that `NotificationReceiver` launches when the alarm fires. I do not want to rely on either alone. The notification depends on an alarm and probably on permissions the user can refuse, and a type change wipes the keys by its own route. Recording immediately before each wipe, through one private function, covers every case in which the data would be lost. `endFastingIfNeeded` probably goes through `cancelIntermittenFasting`, which is worth confirming, because then it needs no call of its own.

Order matters inside `setFastingType`. The record has to be written before the clear and before the new type is stored, because `recordFastIfComplete` reads the type through `getFastingType`. If it ran later, it would either find no instants or label a 16/8 fast as 14/10. In `cancelIntermittenFasting` I put the call first for the same reason.

The history cannot live under another key in `sp`, since both wipes clear that entire file. I could replace the clears with removals of individual keys, but that would change how the current fast is reset and would make every future key a decision about what survives. A separate file, `intermittent_fasting_history`, leaves the existing keys and their format alone, and installed apps simply start with an empty history.

For the entries I use a string set under `completed_fasts`, one string per fast. A set makes recording idempotent: the same start, end and type give the same string, so recording a fast twice leaves one entry. That matters because a finished fast can remain in `sp` for hours until something clears it, and because the process could die between writing the history and wiping the keys. The write uses `commit`, so the entry is saved before the wipe begins. The set returned by `getStringSet` must not be modified, so I build a new one with `+`.

Because a finished fast can linger, a history that filled only at the wipe would look late: the user would see the completion notice while the count stayed put. `getCompletedFasts` therefore calls `recordFastIfComplete` before it reads. A getter that may write is slightly unusual, so its comment says so, and the set makes repeated calls harmless. Merging the lingering fast in memory would avoid that write, but it would need a second rule to prevent double counting after the wipe.

There is one odd case to exclude. The type is a plain `String`, and an unrecognised one probably yields an end equal to the start, which would soon look complete. Such a fast has no length and should not extend a streak, so the record also requires `end > start`. `isFastingConfigured` is checked as well, so an absent start, read as -1, can never produce an entry that appears to have lasted since 1970.

The recorded end is the planned one. The app does not know when the user actually eats, and finishing the fast in the app an hour late says nothing reliable about it. In the example above, the total therefore grows by 57,600,000 ms, even if the screen is opened in the evening. The type is the last field and the split is limited to three parts, so a type containing a semicolon would still decode whole. An entry that does not parse is skipped, because one bad string should not hide the rest of the history.

The streak counts local dates on which at least one fast ended. It starts from today if today has one and otherwise from yesterday, because someone whose fast ends at noon should not see zero all morning. If fasts ended on 1, 2 and 3 May, the result is 3 on 3 May, still 3 on 4 May before that day's fast ends, and 0 on 5 May if nothing ended on the 4th. Two fasts ending on one date count once, because the dates are collected into a set. The dates are worked out when the streak is read, so a change of time zone can move an end near midnight to the neighbouring day, which seems acceptable.

Nothing that callers use today changes its signature. The activities and fragments build the manager from a context, and that stays. Existing tests start with 16/8, switch types, and expect `isFastingConfigured` to be false after `endFastingIfNeeded`; the additional write goes to another file, so those expectations should hold. I set no limit on the history, since each entry is only a few dozen characters and a person completes one or two fasts a day.

Tests should seed a past start and end, then clear the fast through each route in turn: a type change, a cancel and `endFastingIfNeeded`. Each must leave one entry carrying the old type. They should also check that cancelling a running fast leaves the list empty, that reading the list twice before a wipe and once after it still gives one entry, and that the newest fast comes first. For the streak, they should cover a gap of one day, two ends on the same date, and a run whose last end was yesterday.

@@ -5,7 +5,9 @@
  * notification (id 12345) is posted when a fast starts, and launchEndFastingNotification replaces
  * it with a completion notice (id 1234). isFastingComplete and isFastingConfigured derive state
  * only from the stored millis, where -1 means unset. Cancelling or finishing wipes the whole file,
- * so the fasting type falls back to 12/12.
+ * so the fasting type falls back to 12/12. A fast that reached its end is copied to a second
+ * SharedPreferences file before the wipe; the completed fasts, the total fasted time and the
+ * streak are read from there.
  */
 package com.obveria.nutrition.domain.model
 
@@ -59,11 +61,27 @@
     }
 
     /**
+     * A fast that reached its planned end, with the type it was run with and its instants in epoch
+     * millis.
+     */
+    data class CompletedFast(
+        val fastingType:String,
+        val startDateTimeInMillis:Long,
+        val endDateTimeInMillis:Long
+    )
+
+    /**
      * Keys are start_date_time_in_millis, end_date_time_in_millis and fasting_type; the millis
      * getters return -1 when a key is absent.
      */
     private val sp = context.getSharedPreferences("intermittent_fasting", Context.MODE_PRIVATE)
 
+    /**
+     * Kept apart from sp because that file is wiped whenever a fast ends. Its only key is
+     * completed_fasts, a set with one "start;end;type" string per completed fast.
+     */
+    private val historySp = context.getSharedPreferences("intermittent_fasting_history", Context.MODE_PRIVATE)
+
     private fun getStartDateTimeInMillis():Long {
         return  sp.getLong("start_date_time_in_millis",-1)
     }
@@ -90,10 +108,12 @@
     /**
      * Changing the type clears the start and end, stores the new type and calls startFasting. That
      * call re-enters here with the same type, which is a no-op, and then finds nothing configured,
-     * so a new fast begins at once. Passing the current type does nothing.
+     * so a new fast begins at once. Passing the current type does nothing. A fast that was already
+     * finished goes into the history first, under its old type.
      */
     fun setFastingType(fastingType:String) {
         if (getFastingType() != fastingType) {
+            recordFastIfComplete()
             sp.edit().clear().commit()
             sp.edit().putString("fasting_type", fastingType).commit()
             startFasting()
@@ -135,10 +155,11 @@
     }
 
     /**
-     * Stops the background work via the extension from IntermittentFastingWork, then erases all
-     * stored keys, the type included.
+     * Records the fast if it reached its end, stops the background work via the extension from
+     * IntermittentFastingWork, then erases all keys of the current fast, the type included.
      */
     fun cancelIntermittenFasting() {
+        recordFastIfComplete()
         IntermittentFastingWork.run { WorkManager.getInstance(context).cancelIntermittentFastingWork() }
         clear()
     }
@@ -315,6 +336,71 @@
     }
 
     /**
+     * Every fast that reached its end, newest first. A finished fast that has not been cleared yet
+     * is recorded by this call, so it is included as soon as it is complete.
+     */
+    fun getCompletedFasts():List<CompletedFast> {
+        recordFastIfComplete()
+        return getCompletedFastEntries()
+            .mapNotNull { decodeCompletedFast(it) }
+            .sortedByDescending { it.endDateTimeInMillis }
+    }
+
+    /**
+     * Sum of the planned lengths of all completed fasts; 0 when there are none.
+     */
+    fun getTotalFastedTimeInMillis():Long {
+        return getCompletedFasts().map { it.endDateTimeInMillis - it.startDateTimeInMillis }.sum()
+    }
+
+    /**
+     * Number of consecutive local dates on which a fast ended, counted back from today. While no
+     * fast has ended today the count starts from yesterday, so the streak is not lost until the
+     * day is over.
+     */
+    fun getCurrentStreakInDays():Int {
+        val completedDates = getCompletedFasts()
+            .map { it.endDateTimeInMillis.toLocalDateTime().toLocalDate() }
+            .toSet()
+        val today = LocalDate.now()
+        var date = if (today in completedDates) today else today.minusDays(1)
+        var streak = 0
+        while (date in completedDates) {
+            streak++
+            date = date.minusDays(1)
+        }
+        return streak
+    }
+
+    private fun getCompletedFastEntries():Set<String> {
+        return historySp.getStringSet("completed_fasts", emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Must run before the keys of the current fast are erased. Recording the same fast again
+     * changes nothing, since the entries form a set. A fast without length is left out.
+     */
+    private fun recordFastIfComplete() {
+        val start = getStartDateTimeInMillis()
+        val end = getEndDateTimeInMillis()
+        if (isFastingConfigured() && isFastingComplete() && end > start) {
+            val entry = "$start;$end;${getFastingType()}"
+            historySp.edit().putStringSet("completed_fasts", getCompletedFastEntries() + entry).commit()
+        }
+    }
+
+    /**
+     * Gives null for an entry that does not have the "start;end;type" form.
+     */
+    private fun decodeCompletedFast(entry:String):CompletedFast? {
+        val fields = entry.split(";", limit = 3)
+        val start = fields.getOrNull(0)?.toLongOrNull() ?: return null
+        val end = fields.getOrNull(1)?.toLongOrNull() ?: return null
+        val fastingType = fields.getOrNull(2) ?: return null
+        return CompletedFast(fastingType, start, end)
+    }
+
+    /**
      * A time on the current local date shows as the today string plus "HH:mm", and one on the next
      * date uses the tomorrow string. Any other date uses "dd/MM/yyyy HH:mm", for example
      * "03/05/2025 08:15".
